For its list kinds, the serializer factory only gives out the finished list serializer. Code that wants to read or write one entry, such as a single biome, recipe or trade, has to know separately which element serializer belongs to which kind, and that pairing can drift from the one the factory uses.

Let a caller ask a factory for the serializer of one entry of its list. The answer must be the same serializer the list is built on. Kinds that do not supply a list should answer null rather than fail. What invoke returns today must stay the same for every kind.

The factory carries one byte, kind, and invoke switches on it. For all the list kinds but 9 and 24, each branch names a model's generated serializer and wraps it straight away in a ListSerializer with a zero byte as the second argument. The pairing of kind and element type therefore exists only inside those expressions, and the only thing that leaves the method is the wrapped result, typed as Object.

That is fine for a caller that wants the whole list. It is awkward for one that wants a single entry, say one resource out of a project. Such a caller holds a factory of kind 3, and the factory plainly knows that the element is DataPackResource, but there is no way to get that out of it. The caller has to write DataPackResource.$serializer.INSTANCE by hand and keep that choice in step with the switch.

Most kinds make this a simple lookup, but kind 9 shows why guessing is not safe. There the list element is not DataPackItemRef.$serializer.INSTANCE itself but what BuiltinSerializersKt.d returns for it. A caller who copies the pattern of the other kinds and uses the plain generated serializer gets something different from what the list uses for its entries. Only the factory can answer that question properly.

So I want a public method, elementSerializer, that answers by kind with the serializer of one entry. It returns KSerializer, which is already the type of the local variable that kind 9 passes to the ListSerializer constructor, so the type fits what the constructor accepts. The generated serializers and StringSerializer.INSTANCE go to that same constructor today, so they are most probably KSerializer values as well.

The quickest way would be to leave invoke alone and put a second switch beside it. I do not like that, because the pairing would then stand in two places, and a mistake in one of them would give a list of one type and an entry serializer of another with nothing to notice it. Instead the list branches of invoke call elementSerializer and wrap the result. The list and its element then cannot disagree, since one comes from the other.

Another route would be to take the ListSerializer that invoke builds and ask it for its element. That depends on what ListSerializer exposes, which would have to be checked, and it builds a list only to discard it. A direct answer by kind needs neither the wrapper nor any knowledge of it.

Once the element choice moves out, kinds 0 to 7 have identical bodies: read DataPackProject.Companion, wrap the element, return. They can share one branch with eight labels. Kinds 16 and 17 are in the same position, because both read DataPackTrade.Companion and both use the trade-item serializer, so they share a branch too. Kinds 18, 19 and 20 each read a different companion and stay apart, with only their return lines differing from today.

I keep every companion read in invoke, although the local variable is not used afterwards. Reading that static field can trigger initialisation of the model class, and I have no reason to alter when that happens. The order also holds: the companion is read first and the element serializer is fetched after it, as now. The new method itself does not read the companions, since a caller that wants one biome serializer has no need of the project class.

For kinds that supply no list I return null. The enum, companion, sealed and descriptor kinds have no entry to speak of, and a caller holding an arbitrary factory should be able to find that out without catching anything. Throwing would suit a caller who has made a mistake, but here the question is a fair one to ask of any kind. The kind field already documents that bytes outside 0 to 28 do not fail in invoke, so a null answer for them matches that tolerance, and I extend the field's comment to say so.

Take kind 3 as an example. Today invoke returns a new ListSerializer over DataPackResource.$serializer.INSTANCE, and that is all a caller can obtain. With the new lines, elementSerializer returns DataPackResource.$serializer.INSTANCE, and invoke passes exactly that value to the same constructor with the same zero byte, so the resulting list serializer is built from the same inputs as before.

Kind 9 is the other telling case. Today its branch puts the result of BuiltinSerializersKt.d into a local variable and wraps it. With the new lines, that call sits in elementSerializer, and invoke wraps what comes back. A caller asking for the entry serializer gets the result of d, not the bare item-reference serializer. For a kind such as 8, which returns the recipe type's companion serializer, elementSerializer gives null and invoke is not touched.

There is one new risk inside the class. If someone later adds a list branch to invoke and forgets the matching branch in elementSerializer, the ListSerializer constructor receives null, and how it reacts to that still has to be checked. I accept this, because the omission shows up the first time the new kind is used, while two separate tables could disagree for a long time without any sign. The method's comment says that invoke builds its lists from this result, which points the next person to both places.

The comments need some care. The remark on kinds 0 to 7 says each returns a list over one model's generated serializer, and it should now say where that serializer is picked. The explanation of the d call belongs next to the call, so it moves with it. The header describes what the cases do, and it gains a sentence on asking for the entry serializer alone.

A test should pin the pairing by identity where a shared instance exists: kind 0 gives DataPackBiome.$serializer.INSTANCE, kinds 16 and 17 both give DataPackTradeItem.$serializer.INSTANCE, and kind 24 gives StringSerializer.INSTANCE. It should check that 0 to 7, 9, 16 to 20 and 24 all answer with something other than null, and that kinds such as 8, 15, 28, 29 and -1 answer null. For invoke, encoding a small list through kinds 3 and 9 and comparing it with a list serializer put together by hand in the test would show that the results have not moved.

@@ -2,6 +2,8 @@
  * Supplies, on each invoke, a serializer or descriptor chosen by the byte kind fixed at
  * construction, so one class stands in for many lazy factories. List cases wrap a model's element
  * serializer in a ListSerializer, and enum cases build an EnumSerializer from the type's values().
+ * For a list case, elementSerializer hands out the element serializer on its own, so that callers
+ * can handle one entry at a time.
  * Companion cases return a serializer that already exists, two cases build sealed serializers for
  * kotlinx.datetime unit types, and every other kind builds a class descriptor. Calls share no
  * state beyond kind, and cases that construct a serializer create a new one each time.
@@ -37,7 +39,8 @@
 public final class SerializerFactory4 implements Function0 {
    /**
     * Selects the branch of invoke; any byte outside 0 to 28, negative values included, reaches the
-    * default descriptor branch instead of failing.
+    * default descriptor branch instead of failing. For elementSerializer such a byte is one more
+    * kind without a list, and the answer is null.
     */
    public final byte kind;
 
@@ -49,39 +52,18 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0: {
-            DataPackProject.Companion companion = DataPackProject.Companion;
-            // Kinds 0 to 7 differ only in element type: each returns a list serializer over one
-            // model's generated serializer, so kind 3, for example, yields a list of resources.
-            return new ListSerializer(DataPackBiome.$serializer.INSTANCE, (byte) 0);
-         }
-         case 1: {
-            DataPackProject.Companion companion = DataPackProject.Companion;
-            return new ListSerializer(DataPackStructure.$serializer.INSTANCE, (byte) 0);
-         }
-         case 2: {
-            DataPackProject.Companion companion = DataPackProject.Companion;
-            return new ListSerializer(DataPackRecipe.$serializer.INSTANCE, (byte) 0);
-         }
-         case 3: {
-            DataPackProject.Companion companion = DataPackProject.Companion;
-            return new ListSerializer(DataPackResource.$serializer.INSTANCE, (byte) 0);
-         }
-         case 4: {
-            DataPackProject.Companion companion = DataPackProject.Companion;
-            return new ListSerializer(DataPackLootTable.$serializer.INSTANCE, (byte) 0);
-         }
-         case 5: {
-            DataPackProject.Companion companion = DataPackProject.Companion;
-            return new ListSerializer(DataPackCustomItem.$serializer.INSTANCE, (byte) 0);
-         }
-         case 6: {
-            DataPackProject.Companion companion = DataPackProject.Companion;
-            return new ListSerializer(DataPackCustomBlock.$serializer.INSTANCE, (byte) 0);
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
          case 7: {
             DataPackProject.Companion companion = DataPackProject.Companion;
-            return new ListSerializer(DataPackEntity.$serializer.INSTANCE, (byte) 0);
+            // Kinds 0 to 7 differ only in element type, which elementSerializer picks by kind, so
+            // kind 3, for example, yields a list of resources.
+            return new ListSerializer(elementSerializer(), (byte) 0);
          }
          case 8: {
             DataPackRecipe.Companion companion = DataPackRecipe.Companion;
@@ -91,11 +73,7 @@
          }
          case 9: {
             DataPackRecipe.Companion companion = DataPackRecipe.Companion;
-            // The item-reference serializer goes through BuiltinSerializersKt.d before it becomes
-            // the list element, unlike the other list kinds, which pass the element serializer
-            // directly.
-            KSerializer elementSerializer = BuiltinSerializersKt.d(DataPackItemRef.$serializer.INSTANCE);
-            return new ListSerializer(elementSerializer, (byte) 0);
+            return new ListSerializer(elementSerializer(), (byte) 0);
          }
          case 10: {
             DataPackResource.Companion companion = DataPackResource.Companion;
@@ -123,29 +101,26 @@
             DataPackSpawnLocation[] locations = DataPackSpawnLocation.values();
             return new EnumSerializer("pressf.gg.datapacks.model.DataPackSpawnLocation", locations);
          }
-         case 16: {
+         case 16:
+         case 17: {
             DataPackTrade.Companion companion = DataPackTrade.Companion;
             // Kinds 16 and 17 both build a list serializer over the same trade-item element
             // serializer.
-            return new ListSerializer(DataPackTradeItem.$serializer.INSTANCE, (byte) 0);
-         }
-         case 17: {
-            DataPackTrade.Companion companion = DataPackTrade.Companion;
-            return new ListSerializer(DataPackTradeItem.$serializer.INSTANCE, (byte) 0);
+            return new ListSerializer(elementSerializer(), (byte) 0);
          }
          case 18: {
             DataPackTradeGroup.Companion companion = DataPackTradeGroup.Companion;
             // Kinds 18 to 20 follow the nesting of the trade models: a group lists trades, a table
             // lists tiers, and a tier lists groups.
-            return new ListSerializer(DataPackTrade.$serializer.INSTANCE, (byte) 0);
+            return new ListSerializer(elementSerializer(), (byte) 0);
          }
          case 19: {
             DataPackTradeTable.Companion companion = DataPackTradeTable.Companion;
-            return new ListSerializer(DataPackTradeTier.$serializer.INSTANCE, (byte) 0);
+            return new ListSerializer(elementSerializer(), (byte) 0);
          }
          case 20: {
             DataPackTradeTier.Companion companion = DataPackTradeTier.Companion;
-            return new ListSerializer(DataPackTradeGroup.$serializer.INSTANCE, (byte) 0);
+            return new ListSerializer(elementSerializer(), (byte) 0);
          }
          case 21: {
             DataPackWorldgenContentType[] contentTypes = DataPackWorldgenContentType.values();
@@ -162,7 +137,7 @@
          case 24: {
             DataPackWorldgenFeature.Companion companion = DataPackWorldgenFeature.Companion;
             // Kind 24 is the one list whose elements are plain strings and not a model type.
-            return new ListSerializer(StringSerializer.INSTANCE, (byte) 0);
+            return new ListSerializer(elementSerializer(), (byte) 0);
          }
          case 25: {
             DataPackWorldgenFeatureType[] featureTypes = DataPackWorldgenFeatureType.values();
@@ -218,4 +193,65 @@
          }
       }
    }
+
+   /**
+    * Returns the serializer for one entry of the list this kind supplies, so a caller can read or
+    * write a single entry without the list around it. invoke builds its list kinds from this same
+    * result, so a new list kind needs a branch here as well. Returns null for every kind that does
+    * not supply a list.
+    */
+   public final KSerializer elementSerializer() {
+      switch (kind) {
+         case 0: {
+            return DataPackBiome.$serializer.INSTANCE;
+         }
+         case 1: {
+            return DataPackStructure.$serializer.INSTANCE;
+         }
+         case 2: {
+            return DataPackRecipe.$serializer.INSTANCE;
+         }
+         case 3: {
+            return DataPackResource.$serializer.INSTANCE;
+         }
+         case 4: {
+            return DataPackLootTable.$serializer.INSTANCE;
+         }
+         case 5: {
+            return DataPackCustomItem.$serializer.INSTANCE;
+         }
+         case 6: {
+            return DataPackCustomBlock.$serializer.INSTANCE;
+         }
+         case 7: {
+            return DataPackEntity.$serializer.INSTANCE;
+         }
+         case 9: {
+            // The item-reference serializer goes through BuiltinSerializersKt.d before it becomes
+            // the list element, unlike the other list kinds, which use the element serializer
+            // directly.
+            return BuiltinSerializersKt.d(DataPackItemRef.$serializer.INSTANCE);
+         }
+         case 16:
+         case 17: {
+            return DataPackTradeItem.$serializer.INSTANCE;
+         }
+         case 18: {
+            return DataPackTrade.$serializer.INSTANCE;
+         }
+         case 19: {
+            return DataPackTradeTier.$serializer.INSTANCE;
+         }
+         case 20: {
+            return DataPackTradeGroup.$serializer.INSTANCE;
+         }
+         case 24: {
+            return StringSerializer.INSTANCE;
+         }
+         default: {
+            // Enum, companion, sealed and descriptor kinds have no list entry.
+            return null;
+         }
+      }
+   }
 }
